While the liked-recipes list is in edit mode, a tap on a row only flips its check box, so nobody can look at a recipe before deciding whether to pick it. They have to leave edit mode, open it, and start again. Holding a row down in edit mode should open its recipe, the same page a tap opens outside edit mode, without changing the row's checked state or anything the activity keeps about the selection. Rows without a recipe link, and all rows outside edit mode, should respond as they do today.

The row has one gesture today, the tap, and its click listener splits on isEditMode. In edit mode the tap flips item.isChecked() and reports to the activity; only the other branch looks at getDietUrl and launches the detail page. The two are exclusive, so while someone is choosing items there is no route from a row to its recipe. That is the gap: the moment when a second look is most useful is the one moment the row refuses it.

The tap itself has to stay as it is. In edit mode it means choose, and the comments around chooseMap show that the activity depends on what each tap writes. Whatever opens the recipe must therefore be a different gesture, and it must stay clear of the item's checked state, of chooseMap and of the select-all box.

One candidate is to make the image open the recipe in edit mode and leave the rest of the row for selecting. I decide against it: the image would become a dead spot for choosing, and people who aim loosely at the row would land on a web page instead of a ticked box. A long press on the same itemLayout takes nothing away from the tap area and needs no new view in the layout.

Another candidate is an attribute that lets the host switch this on. I see no need for one. The mode and the item already hold everything required to decide, and a further attribute would widen the generated DietPlanTotalMenuModel_ and its builder for a choice nobody has to make. Leaving the attributes and the bindData signature alone means that generated code has nothing new to carry.

The rule for a usable link already sits in the tap branch: StringUtils.isEmpty on getDietUrl, negated. Two gestures now depend on that rule, so I put it in hasRecipe and the launch in openRecipe. The tap and the long press then agree on which rows have a recipe and reach the page through the same call with the same arguments, including the trailing true. What that flag controls inside WebViewActivity still has to be checked, but it is probably right here, since the destination is the same page for the same item.

The return value of the long-click listener matters more than it looks. Android treats a handled long press as the end of the gesture only when the listener returns true. If it returned false, lifting the finger would still run the click listener, and the row would open the recipe and flip its check box at once. So the listener returns true after opening the page.

For a row without a link I want the opposite. Holding it has nothing to open, and swallowing the gesture would make a slow tap in edit mode appear broken. I leave such a row not long-clickable, so a slow press that is released on it still ends as an ordinary click and flips the state. The same holds outside edit mode, where a slow press on a row with a link opens the recipe on release, as it does now.

Recycling is the usual trap. A holder that was bound in edit mode to an item with a recipe can be bound next to an item without one, or to any item outside edit mode. If I only set the listener when it applies, the old one would survive and open the earlier item's page. Every bind with an item therefore goes through bindLongPress, which either sets a fresh listener or removes the old one.

Removing it takes two calls. View.setOnLongClickListener turns the long-clickable flag on when it is off, even if it is handed null, so clearing the listener alone would leave the row claiming a gesture it lacks. That is mostly harmless for touch, but accessibility services read the flag and could offer a hold action that does nothing. Calling setLongClickable(false) after the null listener settles it, and setting a real listener later switches the flag back on by itself.

Take an item whose getDietUrl is "recipe/7" and whose isChecked is false, in edit mode with an activity present. Under the present lines, holding the row and letting go runs the click listener: isChecked becomes true, the box is ticked, and the item goes into chooseMap. Under the new lines the hold launches the page for "recipe/7", isChecked stays false and chooseMap receives nothing. A short tap on the same row gives true and an entry in the map both before and after.

Now take an item whose getDietUrl is the empty string, also in edit mode and unchecked. Today a hold and release leaves it checked. With the change hasRecipe is false, no long-click listener is set, and the release still leaves it checked. Outside edit mode that item does nothing on a tap in either case, because the link check fails in hasRecipe just as it fails inline today.

Two smaller cases need a word. A null item still returns from bindData before anything is set, so a recycled row keeps its earlier long press along with its earlier tap; I state that in the comment there and leave the behaviour alone. A null activity is no obstacle either, because the long press never touches the activity and launches from getContext(), as the tap does. Whether the selection is still on screen after coming back from the page depends on the activity; it probably is, since the checked state lives on the item and this gesture leaves it untouched.

Tests should pin the separation of the two gestures. In edit mode with a link, performLongClick on the row should return true, start the detail page, and leave isChecked, chooseMap and isChooseAll as they were. In edit mode with an empty link the row should report isLongClickable as false and a click should still flip the item. The most valuable case rebinds one holder, first in edit mode with a link and then outside edit mode, and checks that the row is no longer long-clickable, because that is where a stale listener would show.

@@ -1,8 +1,9 @@
 /*
  * Shows one liked food in an Epoxy list. On each bind the three attributes go to the holder's
- * bindData, which fills image, name and calorie text and sets what a tap does. In edit mode the
- * holder writes into the activity's chooseMap, isChooseAll and allChooseCheckBox, so the row and
- * the activity share the selection state.
+ * bindData, which fills image, name and calorie text and sets what a tap and a long press do. In
+ * edit mode a tap makes the holder write into the activity's chooseMap, isChooseAll and
+ * allChooseCheckBox, so the row and the activity share the selection state; a long press opens the
+ * recipe and writes nothing there.
  */
 package com.callelia.fitness.business.dietmanage.dietplan.models;
 
@@ -26,7 +27,9 @@
 
 /**
  * 我喜欢的菜谱的一行。In edit mode the row shows a check box and a tap flips the item's checked
- * state, which the activity reads through its chooseMap; otherwise a tap opens the recipe.
+ * state, which the activity reads through its chooseMap, while a long press opens the recipe, so
+ * that it can be looked at before it is chosen. Outside edit mode a tap opens the recipe and the
+ * row has no long press of its own.
  */
 public class DietPlanTotalMenuModel extends EpoxyModelWithHolder<DietPlanTotalMenuModel.TotalMenuHolder> {
 
@@ -37,12 +40,16 @@
     @EpoxyAttribute
     MyAddDietMenuActivity activity;
 
+    /**
+     * Its getDietUrl is the recipe opened by a tap outside edit mode and by a long press in edit
+     * mode. Without a link neither of them opens anything.
+     */
     @EpoxyAttribute
     FitNutrientV4VO item;
 
     /**
-     * Read when bindData sets the listener, so switching modes takes effect on a row only after it
-     * is bound again.
+     * Read when bindData sets the listeners, so switching modes changes what a tap and a long press
+     * do on a row only after it is bound again.
      */
     @EpoxyAttribute
     boolean isEditMode;
@@ -83,7 +90,7 @@
 
         void bindData(final MyAddDietMenuActivity activity, final FitNutrientV4VO item, final boolean isEditMode) {
             // A null item returns before any view is set, so a recycled row keeps what its
-            // previous bind showed.
+            // previous bind showed, and the tap and long press that were set there.
             if (item == null) {
                 return;
             }
@@ -103,8 +110,11 @@
             // The state comes from the item, so a recycled row shows this item's state and not the
             // last one's.
             chooseCheckBox.setChecked(item.isChecked());
-            // The box only shows the state; the row takes the taps.
+            // The box only shows the state; the row takes the taps and the long presses.
             chooseCheckBox.setClickable(false);
+            // Settled on each bind, since a recycled row may come from the other mode or from an
+            // item that has a recipe where this one has none.
+            bindLongPress(item, isEditMode);
             // The listener is replaced on each bind and closes over this item and mode, so a
             // recycled row never acts on an earlier item.
             itemLayout.setOnClickListener(view -> {
@@ -112,6 +122,7 @@
                     item.setChecked(!item.isChecked());
                     chooseCheckBox.setChecked(item.isChecked());
                     if (activity != null) {
+                        // Only a tap gets here; opening the recipe by a long press is no choice.
                         // Every tap puts the item, keyed by food id, whether it is now checked or
                         // not. A second tap replaces the same entry, so the map holds unchecked
                         // items too and readers must test isChecked.
@@ -123,12 +134,46 @@
                             activity.allChooseCheckBox.setChecked(false);
                         }
                     }
-                } else if (!StringUtils.isEmpty(item.getDietUrl())) {
-                    // Reached only outside edit mode and only when StringUtils.isEmpty reports the
-                    // link as not empty; otherwise the tap does nothing.
-                    WebViewActivity.launchDietDetailActivity(getContext(), item.getDietUrl(), true);
+                } else if (hasRecipe(item)) {
+                    // Reached only outside edit mode; without a link the tap does nothing.
+                    openRecipe(item);
                 }
             });
         }
+
+        /**
+         * Lets a long press open the recipe while taps are taken by choosing, that is in edit mode
+         * and only for an item that has a recipe. In every other case the row is left without a
+         * long press, so holding it and letting go still counts as a tap.
+         */
+        private void bindLongPress(final FitNutrientV4VO item, final boolean isEditMode) {
+            if (isEditMode && hasRecipe(item)) {
+                itemLayout.setOnLongClickListener(view -> {
+                    openRecipe(item);
+                    // Handled here, so letting go does not also tap the row and flip its checked
+                    // state.
+                    return true;
+                });
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so the flag has to
+                // be cleared afterwards.
+                itemLayout.setOnLongClickListener(null);
+                itemLayout.setLongClickable(false);
+            }
+        }
+
+        /**
+         * True when StringUtils.isEmpty reports the item's link as not empty.
+         */
+        private boolean hasRecipe(final FitNutrientV4VO item) {
+            return !StringUtils.isEmpty(item.getDietUrl());
+        }
+
+        /**
+         * Opens the same page for a tap and for a long press. Callers test hasRecipe first.
+         */
+        private void openRecipe(final FitNutrientV4VO item) {
+            WebViewActivity.launchDietDetailActivity(getContext(), item.getDietUrl(), true);
+        }
     }
 }
